The list view can only mirror its source. Both `wrap` and `ofArray` keep showing later changes to the list or array they were given. A caller who wants a list nobody else can change has to make a defensive copy first and then wrap it, and the copy is easy to forget. I'd like factories `copyOf` (from a collection) and `copyOfArray` (from an array) that give a truly fixed snapshot, unaffected by later changes to the input. Copying a list that is already such a snapshot should not copy again. The existing live-view factories must behave exactly as they do today.

Today every instance is built from a list that the caller still holds. The private constructor wraps `source` with `Collections.unmodifiableList`, and its own comment admits that later changes to `source` still show through. `wrap` passes the caller's list straight in. `ofArray` passes `Arrays.asList(wrapped)`, which writes through to the array, as its javadoc says. So the class only protects against mutation through the view itself. It never protects against mutation of what lies behind it. That is a real gap for a type that presents itself as an unmodifiable list. Anyone handing one of these out of an API still has to remember to copy first.

Here is a concrete example. Take `String[] a = {"x", "y"}` and call `ofArray(a)`. If the caller then sets `a[0] = "z"`, the view's `get(0)` returns "z". Likewise, wrap an `ArrayList` holding 1 and 2, then add 3 to the source, and the view's `size()` becomes 3. Under the new factories, `copyOfArray(a)` followed by `a[0] = "z"` still yields "x" from `get(0)`. `copyOf` of that `ArrayList` keeps size 2 after the source grows to 3.

I want to keep `wrap` and `ofArray` exactly as they are. Callers may rely on the live behaviour, and the documentation promises it. So the snapshot behaviour has to come from new static factories rather than from changing the existing ones. Adding a boolean parameter to `wrap` would also work, but a separately named factory is clearer at the call site. It also matches the existing pairing of a collection factory with an array factory. So there will be `copyOf(Collection<? extends E>)` next to `wrap`, and `copyOfArray(E...)` next to `ofArray`.

For the collection case, `new ArrayList<>(source)` is the natural copy. It takes a consistent `toArray` snapshot of the source, accepts null elements just as the existing views do, and is random access, which fits the `RandomAccess` marker this class carries. For the array case, I clone the array and hand the clone to `Arrays.asList`. The result is fixed-size like the existing `ofArray` view, and nobody outside holds a reference to the clone. A null array still fails in both factories with a `NullPointerException`, at `clone()` rather than inside `Arrays.asList`. That matches what `ofArray` already does for a null array.

To let `copyOf` skip needless copying, an instance needs to know whether it owns its backing list. I'll add a private final `snapshot` flag set through the constructor. `wrap` and `ofArray` pass false and the two new factories pass true. When `copyOf` receives an `UnmodifiableListView` whose flag is set, it returns that same instance. Nothing can change it, so a second copy would be pure waste. This needs an unchecked cast from `UnmodifiableListView<? extends E>` to `UnmodifiableListView<E>`. That is safe because the list cannot be written through and only hands out elements, which are all of type `E`. I'll suppress the warning on that method only.

A live view passed to `copyOf` must still be copied, because its source can still change. The flag check handles that, since `wrap` and `ofArray` leave it false. `copyOf` on such a view goes through its `toArray`, which forwards to the wrapped list. The snapshot therefore reflects the contents at the moment of the call.

The constructor now takes two parameters, so both existing call sites need updating to pass false. Its comment needs mending: later changes to `source` show through only when the caller kept a reference to it, which the copying factories prevent. The one-line class javadoc should also say that there are live views and snapshots and which factories give which. Otherwise a reader meeting the type cannot tell whether a given instance is stable. I'll add a javadoc to `wrap` stating that it is a live view. This makes the contrast with `copyOf` visible where a caller picks a factory. `copyOfArray` is static, so marking it `@SafeVarargs` is legitimate and spares callers the generic varargs warning. `ofArray` stays untouched apart from its constructor call, so its signature and warnings do not change.

Nothing else in the class needs to know about the flag. Every forwarding method still goes through `wrapped`, so reads, mutator exceptions, iterators, `subList`, `equals` and `hashCode` behave the same for snapshots and views. A snapshot equals a live view with the same elements, as the `List` contract requires. The `subList` of a snapshot is naturally also stable, because it is backed by the private copy.

A test should pin down several things. A snapshot from `copyOf` keeps its size and elements after the source list is mutated. A snapshot from `copyOfArray` keeps its elements after the source array is changed. `copyOf` applied to a snapshot returns the identical instance. `copyOf` applied to a `wrap` view returns a new instance that no longer follows the source. Mutators on a snapshot still throw `UnsupportedOperationException`. Null elements survive both copies. And `wrap` and `ofArray` still reflect later changes, as they did before.

@@ -1,5 +1,6 @@
 package app.immutable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -10,22 +11,35 @@
 
 /**
  * Fixed-size unmodifiable list.
+ *
+ * <p>Instances created by {@link #wrap} and {@link #ofArray} are live views: nothing can be
+ * changed through them, but changes to the underlying list or array still show through.
+ * Instances created by {@link #copyOf} and {@link #copyOfArray} are snapshots backed by a private
+ * copy, so their contents never change after creation.
  */
 public final class UnmodifiableListView<E> implements List<E>, RandomAccess {
 
     /** A wrapped list - all methods forward to this list. */
     private final List<E> wrapped;
 
+    /** True when wrapped is backed by a private copy that no one else can reach. */
+    private final boolean snapshot;
+
     /**
      * Collections.unmodifiableList makes every forwarded mutator throw
-     * UnsupportedOperationException, while later changes to source still show through this view.
+     * UnsupportedOperationException, while later changes to source still show through this view
+     * whenever the caller keeps a reference to source. The copying factories never do.
      */
-    private UnmodifiableListView(List<E> source) {
+    private UnmodifiableListView(List<E> source, boolean snapshot) {
         wrapped = Collections.unmodifiableList(source);
+        this.snapshot = snapshot;
     }
 
+    /**
+     * Live view of the given list: later changes to it show through the returned view.
+     */
     public static <E> UnmodifiableListView<E> wrap(List<E> wrapped) {
-        return new UnmodifiableListView<>(wrapped);
+        return new UnmodifiableListView<>(wrapped, false);
     }
 
     /**
@@ -33,7 +47,28 @@
      * what the view returns.
      */
     public static <E> UnmodifiableListView<E> ofArray(E... wrapped) {
-        return new UnmodifiableListView<>(Arrays.asList(wrapped));
+        return new UnmodifiableListView<>(Arrays.asList(wrapped), false);
+    }
+
+    /**
+     * Snapshot of the given collection, in its iteration order. Later changes to source do not
+     * show through. A snapshot passed in is returned as is, since it can never change.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> UnmodifiableListView<E> copyOf(Collection<? extends E> source) {
+        if (source instanceof UnmodifiableListView && ((UnmodifiableListView<?>) source).snapshot) {
+            return (UnmodifiableListView<E>) source;
+        }
+        return new UnmodifiableListView<>(new ArrayList<E>(source), true);
+    }
+
+    /**
+     * Snapshot of the given elements. The array is copied, so changing it after this call does
+     * not change what the returned list holds.
+     */
+    @SafeVarargs
+    public static <E> UnmodifiableListView<E> copyOfArray(E... elements) {
+        return new UnmodifiableListView<>(Arrays.asList(elements.clone()), true);
     }
 
     // ~~~ Boilerplate
